The battery screen's charging stages often contradict each other. Stage visibility is decided twice: once from the percentage and then again, only in part, from the battery status. A phone that is discharging at 100% shows the full-charge wave with its label saying "waiting", and the trickle label saying "ongoing". A FULL report below 100% spins the full and trickle icons while their waves stay hidden. An UNKNOWN status marks the full stage as ongoing. Each broadcast should leave the texts, waves and spinning icons describing one coherent stage, based on status and percentage together.

Right now every battery broadcast drives the stage views in two passes. First, the receiver looks only at mCurrentPower. At exactly 100 it makes wave_fullchager and wave_Trickle visible and sets tv_full and tv_tricke to the ongoing text. At any other value it hides both waves and sets both texts to waiting. Then it calls setStatus, and each case there overwrites some of those views and leaves the rest alone. The result on screen is whatever survives both passes, and the two passes disagree with each other.

Take a phone that is unplugged and discharging at 100 percent. The first pass shows both waves and marks tv_full and tv_tricke as ongoing. The DISCHARGING case then hides wave_Trickle and puts tv_full back to waiting. It never touches wave_fullchager or tv_tricke. So the full wave stays visible under a label that says waiting, and the trickle label says ongoing while its wave is gone. All three icons are hidden. No single stage is being described.

The FULL case fails in the other direction. Some devices report BATTERY_STATUS_FULL slightly below 100, for example at 98. The first pass hides both waves and writes waiting into both texts. FULL then sets the wave progress values, which cannot be seen because the waves are GONE. It writes ongoing into tv_full but not tv_tricke, and shows icons two and three. The user sees two spinning icons, no waves, the full stage ongoing and the trickle stage waiting.

UNKNOWN has a plain slip. It sets tv_full to the ongoing text even though nothing is charging. Every other non-charging case writes waiting there.

CHARGING at exactly 100, which is the top-off phase, ends up as a mix too. The first pass shows the full and trickle waves and marks them ongoing. CHARGING then sets tv_waiting to ongoing, drives wave_fastchager to 100 and shows only the first icon. Three stages read as ongoing at once, but only the fast-charge icon spins.

The root cause is that the stage is not decided in one place. The percentage test and the status switch each own part of the same views. The header comment even describes this as intended: setStatus runs last, so its changes win. That only holds for the views setStatus happens to touch, and which views those are changes from case to case.

I want setStatus to be the only code that decides the stage, and I want it to set every stage view on every handled status. Then nothing left over from the percentage pass can leak through. I considered keeping the percentage block and patching each case to undo the parts it forgets. That would keep two sources of truth, and the next edit to either one would bring the mismatch back. Deleting the percentage block from onReceive and passing the percentage into setStatus, which it already receives as sacdien, is smaller and easier to reason about.

To make every case complete without copying ten lines five times, I will write three private helpers. showNoStage puts every text to waiting, drops wave_fastchager to -5 as the existing cases already do, hides both upper waves and hides all three icons. showFastStage marks only tv_waiting ongoing, drives wave_fastchager with the percentage, hides the full and trickle waves with their texts set to waiting, and shows only the first icon. showFullStages marks tv_full and tv_tricke ongoing and tv_waiting waiting. It sets wave_fastchager to -5, as FULL does today, shows both upper waves at the percentage, hides the first icon and shows icons two and three. Each helper writes all nine stage views, so the order of calls no longer matters.

The mapping becomes simple. UNKNOWN, DISCHARGING and NOT_CHARGING share one branch: ln_Status GONE, then showNoStage. FULL keeps ln_Status GONE as it does now and calls showFullStages. CHARGING keeps ln_Status VISIBLE. It calls showFullStages when sacdien is exactly 100 and showFastStage otherwise. At 100 the old percentage block already treated the full and trickle stages as reached, so this keeps that meaning and makes the icons and the fast-charge text agree with it. Using exactly 100 matches the bound the old block used, so 99 still counts as fast charging.

With the new lines, the examples above come out like this. Discharging at 100 shows all three texts as waiting, both upper waves hidden, wave_fastchager at -5 and no icons. FULL at 98 shows both upper waves visible at 98, tv_full and tv_tricke ongoing, tv_waiting waiting, and icons two and three spinning. CHARGING at 100 now shows the full and trickle stages ongoing with their icons, and the fast-charge stage waiting at -5. CHARGING at 45 is the same as before: fast wave at 45, first icon only, both upper waves hidden and their texts waiting. UNKNOWN at 50 now shows tv_full as waiting.

One case behaves differently. A status value outside the five constants still matches no case, so setStatus leaves the views as they were. Before, the percentage block still ran for such a value. The clearest example is the default of 0 that onReceive uses when EXTRA_STATUS is missing. From now on such a broadcast leaves the previous stage display in place. Because the previous display came from a complete, consistent pass, it stays coherent. I will keep the javadoc sentence saying so, and add a sentence describing the new mapping.

The rest of onReceive stays as it is: the percentage arithmetic, pb_battery, the saved-time texts and charginMethod. Only the stage block goes, along with its comment and the later comment explaining how setStatus overrides it. That comment would become false. The class header's sentence about setStatus winning also needs rewording, and the DISCHARGING comment about overriding onReceive disappears with the case body. The new helpers use only views, BatteryManager constants and string resources the file already uses, so no imports change. The public setStatus and charginMethod signatures stay the same, and the generated view binding only assigns fields, so it is unaffected.

A test should feed the receiver intents for DISCHARGING at 100, FULL at 98, CHARGING at 100, CHARGING at 45 and UNKNOWN at 50. For each one it should check that the visibility of every wave and icon agrees with the texts: a stage reads ongoing exactly when its icon spins, and, for full and trickle, when its wave is visible. It should also pin the 99 versus 100 boundary while charging.

@@ -4,8 +4,8 @@
  * loads a banner and an interstitial ad, starts three icons rotating forever and registers
  * BatteryBroadcastReceiver for battery changes. Each broadcast flows through onReceive, which
  * computes the percentage and updates the text, then calls charginMethod for the plug type and
- * setStatus for the stage. setStatus runs last, so its view changes win. The Optimize button opens
- * FastChagerActivity and finishes the host.
+ * setStatus for the stage. setStatus alone sets every stage text, wave and icon, from the status
+ * and the percentage together. The Optimize button opens FastChagerActivity and finishes the host.
  */
 package com.galneto.smartcoolercpu.fragments;
 
@@ -215,67 +215,36 @@
     }
 
     /**
-     * Maps a BatteryManager status to which stage views are shown, with sacdien as the percentage
-     * for the wave fills. A status outside the five handled constants leaves every view as it was.
-     * Example: FULL at 100 sets the full and trickle waves to 100 and shows the second and third
-     * icons while hiding the first.
+     * Maps a BatteryManager status, together with sacdien as the battery percentage, to the one
+     * charging stage that is shown. Charging below 100 shows the fast-charge stage; FULL, or
+     * charging at exactly 100, shows the full and trickle stages; UNKNOWN, DISCHARGING and
+     * NOT_CHARGING show every stage waiting. Every handled status sets all stage texts, waves and
+     * icons, so nothing from an earlier broadcast is left behind. A status outside the five
+     * handled constants leaves every view as it was. Example: FULL at 100 sets the full and
+     * trickle waves to 100, shows them, and shows the second and third icons while hiding the
+     * first.
      */
     public void setStatus(int status, int sacdien) {
         switch (status) {
             case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
                 ln_Status.setVisibility(View.GONE);
-                tv_waiting.setText(getString(R.string.waiting));
-                tv_full.setText(getString(R.string.ongoing));
-                // Every handled status except CHARGING sets the fast-charge wave to this same -5
-                // value.
-                wave_fastchager.setProgressValue(-5);
-                img_sacday_quay1.setVisibility(View.GONE);
-                img_sacday_quay2.setVisibility(View.GONE);
-                img_sacday_quay3.setVisibility(View.GONE);
+                showNoStage();
                 break;
             case BatteryManager.BATTERY_STATUS_CHARGING:
                 ln_Status.setVisibility(View.VISIBLE);
-                // Only while charging does the fast-charge wave follow the battery percentage, and
-                // only the first icon is shown.
-                wave_fastchager.setProgressValue(sacdien);
-                tv_waiting.setText(getString(R.string.ongoing));
-                img_sacday_quay1.setVisibility(View.VISIBLE);
-                img_sacday_quay2.setVisibility(View.GONE);
-                img_sacday_quay3.setVisibility(View.GONE);
-                break;
-            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                // Charging at exactly 100 is the top-off phase, so it shows the full and trickle
+                // stages; at 99 the fast-charge stage is still the one in progress.
+                if (sacdien == 100) {
+                    showFullStages(sacdien);
+                } else {
+                    showFastStage(sacdien);
+                }
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
                 ln_Status.setVisibility(View.GONE);
-                tv_waiting.setText(getString(R.string.waiting));
-                wave_fastchager.setProgressValue(-5);
-                // DISCHARGING is the only case here that hides the trickle wave, overriding
-                // onReceive, which shows it at 100 percent.
-                wave_Trickle.setVisibility(View.GONE);
-                tv_full.setText(getString(R.string.waiting));
-                img_sacday_quay1.setVisibility(View.GONE);
-                img_sacday_quay2.setVisibility(View.GONE);
-                img_sacday_quay3.setVisibility(View.GONE);
-                break;
-            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                tv_waiting.setText(getString(R.string.waiting));
-                ln_Status.setVisibility(View.GONE);
-                wave_fastchager.setProgressValue(-5);
-                tv_full.setText(getString(R.string.waiting));
-                img_sacday_quay1.setVisibility(View.GONE);
-                img_sacday_quay2.setVisibility(View.GONE);
-                img_sacday_quay3.setVisibility(View.GONE);
-                break;
-            case BatteryManager.BATTERY_STATUS_FULL:
-                wave_fastchager.setProgressValue(-5);
-                wave_fullchager.setProgressValue(sacdien);
-                wave_Trickle.setProgressValue(sacdien);
-                ln_Status.setVisibility(View.GONE);
-                tv_waiting.setText(getString(R.string.waiting));
-                tv_full.setText(getString(R.string.ongoing));
-                wave_fullchager.setProgressValue(sacdien);
-                wave_Trickle.setProgressValue(sacdien);
-                img_sacday_quay1.setVisibility(View.GONE);
-                img_sacday_quay2.setVisibility(View.VISIBLE);
-                img_sacday_quay3.setVisibility(View.VISIBLE);
+                showFullStages(sacdien);
                 break;
         }
     }
@@ -329,23 +298,8 @@
                 tv_TimeM.setText(Pref.getInt("PHUTSAC", 2) + "");
                 tv_TimeH.setText(String.format("%02d", Pref.getInt("GIOSAC", 3)));
                 charginMethod(plugs);
-                // The full and trickle waves appear only at exactly 100; at 99 they are hidden
-                // again.
-                if (mCurrentPower == 100) {
-                    wave_fullchager.setVisibility(View.VISIBLE);
-                    wave_Trickle.setVisibility(View.VISIBLE);
-                    tv_full.setText(getString(R.string.ongoing));
-                    tv_tricke.setText(getString(R.string.ongoing));
-                } else {
-                    wave_fullchager.setVisibility(View.GONE);
-                    wave_Trickle.setVisibility(View.GONE);
-                    tv_tricke.setText(getString(R.string.waiting));
-                    tv_full.setText(getString(R.string.waiting));
-                }
-                // Runs after the block above, so its settings win. Discharging at 100 percent
-                // first shows both waves and marks tv_full ongoing; setStatus then hides the
-                // trickle wave and sets tv_full back to waiting. CHARGING does not touch tv_full,
-                // so it keeps the text chosen above.
+                // setStatus alone decides the stage texts, waves and icons, from the status
+                // together with the percentage, so they always describe the same stage.
                 setStatus(status, mCurrentPower);
             }
         }
@@ -369,4 +323,54 @@
         }
     }
 
+    /**
+     * Puts every stage into the waiting state: the fast-charge wave drops to -5, the full and
+     * trickle waves are hidden and no stage icon is shown.
+     */
+    private void showNoStage() {
+        tv_waiting.setText(getString(R.string.waiting));
+        tv_full.setText(getString(R.string.waiting));
+        tv_tricke.setText(getString(R.string.waiting));
+        wave_fastchager.setProgressValue(-5);
+        wave_fullchager.setVisibility(View.GONE);
+        wave_Trickle.setVisibility(View.GONE);
+        img_sacday_quay1.setVisibility(View.GONE);
+        img_sacday_quay2.setVisibility(View.GONE);
+        img_sacday_quay3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the fast-charge stage as ongoing, with its wave following sacdien and only the
+     * first icon shown; the full and trickle stages wait with their waves hidden.
+     */
+    private void showFastStage(int sacdien) {
+        tv_waiting.setText(getString(R.string.ongoing));
+        tv_full.setText(getString(R.string.waiting));
+        tv_tricke.setText(getString(R.string.waiting));
+        wave_fastchager.setProgressValue(sacdien);
+        wave_fullchager.setVisibility(View.GONE);
+        wave_Trickle.setVisibility(View.GONE);
+        img_sacday_quay1.setVisibility(View.VISIBLE);
+        img_sacday_quay2.setVisibility(View.GONE);
+        img_sacday_quay3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the full and trickle stages as ongoing, with both waves visible at sacdien and the
+     * second and third icons shown; the fast-charge stage waits with its wave at -5.
+     */
+    private void showFullStages(int sacdien) {
+        tv_waiting.setText(getString(R.string.waiting));
+        tv_full.setText(getString(R.string.ongoing));
+        tv_tricke.setText(getString(R.string.ongoing));
+        wave_fastchager.setProgressValue(-5);
+        wave_fullchager.setProgressValue(sacdien);
+        wave_Trickle.setProgressValue(sacdien);
+        wave_fullchager.setVisibility(View.VISIBLE);
+        wave_Trickle.setVisibility(View.VISIBLE);
+        img_sacday_quay1.setVisibility(View.GONE);
+        img_sacday_quay2.setVisibility(View.VISIBLE);
+        img_sacday_quay3.setVisibility(View.VISIBLE);
+    }
+
 }
